`DispatchingThunk.invoke()` has grown into one very long `when`, with several complete procedures written out inside its branches. Dismissing the overlay, reading a time from the 12-hour and 24-hour pickers, computing playback progress and closing a scope are hard to follow there. The two picker branches also repeat the same lookup and parsing of the hour and minute wheels, so they can drift apart. Please restructure those branches so that `invoke()` reads as a dispatch table for them and the wheel parsing exists once. Every kind must keep its number, result, exceptions and order of side effects.

The branches for kinds 1, 8, 9, 21 and 27 do much more than select an action. Each one holds a whole procedure with its own locals, conditions and comments, nested inside a `when` that is itself the body of `invoke()`. Someone who wants to know which kind closes a scope has to read past all of that to find the next label. The work of choosing and the work of doing are mixed together, and that is what I want to separate.

The clearest concrete fault is the duplication between kinds 8 and 9. Both build a map from `wheel.key` to the selected value, both look up "hours" and "minutes" with the same `IllegalArgumentException` messages, and both call `toInt()` on the results. The only real difference is that kind 8 also reads "period" and converts the hour. If somebody changes how a missing wheel is handled in one branch, nothing makes them change the other.

My plan is to give each of these procedures a private function with a typed parameter and to leave one line in the branch: the cast and the call. The cast stays in the branch on purpose. A mismatched kind and target then still fails with `ClassCastException` before any of the action runs, and the functions themselves never deal with `Any`.

I considered replacing the numbers with an enum or with separate function classes. The constructor takes an `Int`, and other code builds instances with literal numbers: one caller passes 24 with a view model and another passes 14 with a use case. Another caller casts a value to `DispatchingThunk` itself. Changing the selector would touch all of them for little gain, so the class name, the constructor and every number stay as they are.

For the pickers, I put the lookup and parsing of one numeric wheel into a helper that takes the map and the key. The message becomes `"$key not found"`, which yields exactly "hours not found" and "minutes not found" for the two keys in use. Both time functions ask for hours first and minutes second. That order matters: when the hours text is not a number and the minutes wheel is missing, the caller gets the `NumberFormatException` from the hours today, and must still get it afterwards.

I do not share the building of the map. The two branches cast to `ImperialTimeValuePickerState` and `TimeValuePickerStateImpl`, and I would have to know a common type for their `wheels` elements to write one function over both. Three repeated lines are cheaper than an assumption about that hierarchy. The helper does assume that the keys and the selected values are `String`. That is probably right, because the code compares them with text and calls `toInt()` on the values, but the compiler has to confirm it.

The hour conversion becomes a small function of its own, because it is pure arithmetic and the easiest part to get wrong. With "12", "05" and "AM", the present lines turn 12 into 0 and return `00:05`. With "7", "30" and "PM", they add 12 and return `19:30`. The new function uses the same two conditions, so these inputs give 0 and 19, and the resulting times are the same.

The odd inputs have to survive as well. A missing "period" wheel counts as AM, and any text other than "AM" counts as PM. An hour of 13 with "PM" becomes 25, which `LocalTime.of` rejects with `DateTimeException`. I am not adding a range check, because that would change which exception the caller sees, and this work is only about structure.

The overlay branch nests two conditions around its real work. As a function it can return early when `dismissed` is already true, set the flag, and return again when there is no view. The sequence stays the same: the flag first, then clearing the animation listener, then `removeView`. An overlay without a view still ends up marked as dismissed, because the flag is set before the view is looked at.

Playback progress is short, but it uses `takeIf` and a null check only to express one comparison. I read the duration into a local and write `if (duration > 0L)` directly. A position of 30000 with a duration of 120000 gives 0.25 under both forms, and a duration of 0 gives `0f` under both. I keep the test as "greater than zero" and do not invert it, so the rule reads the same way as the comment beside it.

Closing a scope needs the most care, because its order is its contract. Callbacks run while the scope is still open, then they are cleared, `closed` is set, the source value and the parameter stack are released, the scoped instances are dropped, and the id is removed last. I keep every one of those steps in that order. What I simplify is the iteration: the explicit iterators become `for` loops, which use the same iterators underneath, and the `!!` on each callback stays, so a `null` entry still throws.

The collection of scoped factories is now a manual loop that fills an `ArrayList`. `filterIsInstance` on the array does the same selection in one call. I keep `toTypedArray()` in front of it, because the existing comment says that the copy is taken before any factory is changed. Filtering the live `values` collection directly would probably work too, but it would give up that explicit snapshot for nothing.

Branches 1 and 27 end with an explicit `Unit` today. The new functions have no declared result, so calling one as the branch expression yields `Unit` as well, and `invoke()` returns the same object as before. The time functions declare `LocalTime` and the progress function declares `Float`, which matches what those branches already produce. The comments move along with the code they explain, and the header comment gains a sentence that says where these actions live.

Tests should go through `DispatchingThunk(target, kind).invoke()`, since the functions are private and the kind is what callers depend on. I would pin down 12 AM, 12 PM, 7 PM and a missing period for kind 8, the missing-wheel messages for kinds 8 and 9, and zero and positive durations for kind 21. For kind 1, a second call should not remove the view again. For kind 27, a callback should see `closed` as false, and the id should still be registered while the factories drop their instances.

@@ -5,6 +5,8 @@
  * log text, and a list of root entries from the class path. One branch closes a dependency scope
  * in a fixed order. If the kind and target type do not match, the cast throws
  * `ClassCastException`. The class keeps no state of its own beyond the two constructor values.
+ * The overlay, picker time, playback progress and scope closing actions are private functions
+ * after `invoke`. Their branches only cast `target` and call them.
  */
 package app.prayer
 
@@ -70,21 +72,7 @@
             // The held value must be a `Number`, such as an `Int` or `Double`. It is widened or
             // narrowed to `Float`.
             0 -> ((target as ValueHolder).value as Number).toFloat()
-            1 -> {
-                val controller = target as OverlayController
-                // The `dismissed` flag makes this idempotent: a second call finds it `true` and
-                // does nothing. The listener is cleared before the view is removed from its
-                // container, and the removal only happens when a view is present.
-                if (!controller.dismissed) {
-                    controller.dismissed = true
-                    val view = controller.overlayView
-                    if (view != null) {
-                        view.animate().setListener(null)
-                        controller.container.removeView(view)
-                    }
-                }
-                Unit
-            }
+            1 -> dismissOverlay(target as OverlayController)
             // Returns the count of selected tags, not the tags themselves.
             2 -> (target as ArticlesState).selectedTags.size
             3 -> {
@@ -104,40 +92,8 @@
                 (target as ModificationScope).cancelled = true
                 Unit
             }
-            8 -> {
-                // Maps each wheel key to its selected value. If two wheels share a key, the later
-                // one wins.
-                val values = (target as ImperialTimeValuePickerState).wheels.associate { wheel ->
-                    wheel.key to wheel.valuePickerState.selectedItem.value
-                }
-                // A missing "hours" or "minutes" wheel throws `IllegalArgumentException`.
-                val hours = (values["hours"] ?: throw IllegalArgumentException("hours not found")).toInt()
-                val minutes = (values["minutes"] ?: throw IllegalArgumentException("minutes not found")).toInt()
-                // A missing "period" wheel counts as AM, and any period text other than "AM"
-                // counts as PM.
-                val period = values["period"] ?: "AM"
-                // convert the 12-hour wheel value to an hour of the day
-                val hourOfDay = if (period == "AM") {
-                    // Traced for AM: 12 maps to 0 (midnight) and 7 stays 7.
-                    if (hours != 12) hours else 0
-                } else {
-                    // Traced for PM: 12 stays 12 (noon) and 7 becomes 19. An hour outside 1..12
-                    // can push the result past 23, which `LocalTime.of` rejects with
-                    // `DateTimeException`.
-                    if (hours != 12) hours + 12 else hours
-                }
-                LocalTime.of(hourOfDay, minutes)
-            }
-            9 -> {
-                val values = (target as TimeValuePickerStateImpl).wheels.associate { wheel ->
-                    wheel.key to wheel.valuePickerState.selectedItem.value
-                }
-                val hours = (values["hours"] ?: throw IllegalArgumentException("hours not found")).toInt()
-                val minutes = (values["minutes"] ?: throw IllegalArgumentException("minutes not found")).toInt()
-                // These wheels already hold 24-hour values, so they go to `LocalTime.of`
-                // unchanged. It still rejects hours above 23 and minutes above 59.
-                LocalTime.of(hours, minutes)
-            }
+            8 -> readTwelveHourTime(target as ImperialTimeValuePickerState)
+            9 -> readTwentyFourHourTime(target as TimeValuePickerStateImpl)
             // Yields `null` instead of throwing when the selected index is outside `items`.
             10 -> (target as ValuePickerState).items.getOrNull(target.selectedIndex.intValue)
             11 -> {
@@ -174,14 +130,7 @@
                     "TriggerAt: " + triggerAt +
                     " AllowWhileIdle: " + "${it.allowWhileIdle}"
             }
-            21 ->
-                (target as AudioState).playbackParams.let {
-                    // Only a positive duration is kept. Zero or a negative value gives `0f`
-                    // instead of dividing by zero. For example, position 30000 with duration
-                    // 120000 gives 0.25, and `abs` turns a negative ratio positive.
-                    val duration = it.duration.takeIf { x -> x > 0L }
-                    if (duration != null) abs(it.currentPosition.toFloat() / duration) else 0f
-                }
+            21 -> playbackProgress(target as AudioState)
             22 -> PainterCallback(target as DrawablePainter, 1)
             23 -> DownloadNotifications((target as DownloadCoordinator).context)
             24 -> {
@@ -225,53 +174,98 @@
                 }
                 jarRoots + fileRoots
             }
-            27 -> {
-                val scope = target as Scope
-                val container = scope.container
-                val logger = container.logger
-                val scopeId = scope.id
-                logger.debug("|- (-) Scope - id:'$scopeId'")
-                val callbacks = scope.callbacks
-                // each registered callback is told that the scope closes
-                val callbackIterator = callbacks.iterator()
-                // Callbacks run before `closed` is set, so they see the scope still open. A `null`
-                // entry throws at `!!`.
-                while (callbackIterator.hasNext()) {
-                    callbackIterator.next()!!.onScopeClose(scope)
-                }
-                // The closing order is: clear callbacks, mark the scope closed, drop the held
-                // value and parameter stack, drop the scope's scoped instances, then remove the
-                // scope id from the registry.
-                callbacks.clear()
-                scope.closed = true
-                scope.sourceValue = null
-                scope.parameterStack?.get()?.clear()
-                scope.parameterStack = null
-                val registry = container.scopeRegistry
-                val instanceRegistry = registry.container.instanceRegistry
-                // Copying the values into an array snapshots the factories before any of them is
-                // changed.
-                val factories = instanceRegistry.instances.values.toTypedArray()
-                val scopedFactories = ArrayList<ScopedInstanceFactory<*>>()
-                for (factory in factories) {
-                    // only scoped factories hold instances of this scope
-                    if (factory is ScopedInstanceFactory<*>) scopedFactories.add(factory)
-                }
-                val factoryIterator = scopedFactories.iterator()
-                while (factoryIterator.hasNext()) {
-                    // Each scoped factory is told to drop what it holds for this scope only, while
-                    // instances held for other scopes stay.
-                    factoryIterator.next().drop(scope)
-                }
-                // Removing the id comes last, so the scope stays listed in the registry until all
-                // its instances have been dropped.
-                registry.scopes.remove(scopeId)
-                Unit
-            }
+            27 -> closeScope(target as Scope)
             28 -> {
                 (target as DeleteAccountConfirmationViewModel).onLogout()
                 Unit
             }
             else -> ConnectPlan.b(target as Handshake)
         }
+
+    // The `dismissed` flag makes this idempotent: a second call finds it `true` and does nothing.
+    private fun dismissOverlay(controller: OverlayController) {
+        if (controller.dismissed) return
+        controller.dismissed = true
+        // The listener is cleared before the view is removed from its container, and the removal
+        // only happens when a view is present.
+        val view = controller.overlayView ?: return
+        view.animate().setListener(null)
+        controller.container.removeView(view)
+    }
+
+    private fun readTwelveHourTime(state: ImperialTimeValuePickerState): LocalTime {
+        // Maps each wheel key to its selected value. If two wheels share a key, the later one wins.
+        val values = state.wheels.associate { wheel ->
+            wheel.key to wheel.valuePickerState.selectedItem.value
+        }
+        val hours = wheelNumber(values, "hours")
+        val minutes = wheelNumber(values, "minutes")
+        // A missing "period" wheel counts as AM, and any period text other than "AM" counts as PM.
+        val period = values["period"] ?: "AM"
+        return LocalTime.of(toHourOfDay(hours, period == "AM"), minutes)
+    }
+
+    private fun readTwentyFourHourTime(state: TimeValuePickerStateImpl): LocalTime {
+        val values = state.wheels.associate { wheel ->
+            wheel.key to wheel.valuePickerState.selectedItem.value
+        }
+        val hours = wheelNumber(values, "hours")
+        val minutes = wheelNumber(values, "minutes")
+        // These wheels already hold 24-hour values, so they go to `LocalTime.of` unchanged. It
+        // still rejects hours above 23 and minutes above 59.
+        return LocalTime.of(hours, minutes)
+    }
+
+    // A missing wheel throws `IllegalArgumentException`.
+    private fun wheelNumber(values: Map<String, String>, key: String): Int =
+        (values[key] ?: throw IllegalArgumentException("$key not found")).toInt()
+
+    // Converts a 12-hour wheel value to an hour of the day.
+    private fun toHourOfDay(hours: Int, isAm: Boolean): Int =
+        if (isAm) {
+            // 12 maps to 0 (midnight) and 7 stays 7.
+            if (hours != 12) hours else 0
+        } else {
+            // 12 stays 12 (noon) and 7 becomes 19. An hour outside 1..12 can push the result past
+            // 23, which `LocalTime.of` rejects with `DateTimeException`.
+            if (hours != 12) hours + 12 else hours
+        }
+
+    private fun playbackProgress(state: AudioState): Float {
+        val params = state.playbackParams
+        val duration = params.duration
+        // Zero or a negative duration gives `0f` instead of dividing by zero. For example, position
+        // 30000 with duration 120000 gives 0.25, and `abs` turns a negative ratio positive.
+        return if (duration > 0L) abs(params.currentPosition.toFloat() / duration) else 0f
+    }
+
+    // The closing order is: run and clear callbacks, mark the scope closed, drop the held value and
+    // parameter stack, drop the scope's scoped instances, then remove the scope id from the registry.
+    private fun closeScope(scope: Scope) {
+        val container = scope.container
+        val scopeId = scope.id
+        container.logger.debug("|- (-) Scope - id:'$scopeId'")
+        val callbacks = scope.callbacks
+        // Callbacks run before `closed` is set, so they see the scope still open. A `null` entry
+        // throws at `!!`.
+        for (callback in callbacks) {
+            callback!!.onScopeClose(scope)
+        }
+        callbacks.clear()
+        scope.closed = true
+        scope.sourceValue = null
+        scope.parameterStack?.get()?.clear()
+        scope.parameterStack = null
+        val registry = container.scopeRegistry
+        // Copying the values into an array snapshots the factories before any of them is changed.
+        val factories = registry.container.instanceRegistry.instances.values.toTypedArray()
+        // Only scoped factories hold instances of this scope. Each one drops what it holds for this
+        // scope only, while instances held for other scopes stay.
+        for (factory in factories.filterIsInstance<ScopedInstanceFactory<*>>()) {
+            factory.drop(scope)
+        }
+        // Removing the id comes last, so the scope stays listed in the registry until all its
+        // instances have been dropped.
+        registry.scopes.remove(scopeId)
+    }
 }
